The dialog atom is unsafe to initialize more than once. Each call to initialize opens a fresh test dialog without closing the one from the previous call. cleanUp only reaches the newest dialog, so earlier windows stay on screen and stay allocated for the rest of the run.

A count of zero is documented as selecting the default of four passes. In fact it quietly reuses whatever count an earlier call set.

Repeated initialize calls should leave exactly one dialog open, and a zero count should always mean the default. This keeps repeated benchmark runs clean and comparable.

The atom's lifecycle is short. initialize fills sWords, assigns a new TestDialog to frmTest and shows it. execute rewrites the dialog's eight widgets wIterationCount times. cleanUp hides and disposes whatever frmTest points at. The object is built once in CaffeineMarkBenchmark's test sequence, so the same instance serves every run the harness makes of it. Whether the harness calls initialize more than once per instance still has to be checked, but nothing in the atom forbids it, and a benchmark that recalibrates or repeats a run probably does.

The first weakness is in initialize itself. It assigns frmTest unconditionally. If frmTest already holds a shown dialog, that reference is simply overwritten. The old window stays visible and keeps its native peer.

cleanUp cannot repair this later, because it only knows the current frmTest. Two initialize calls followed by one cleanUp leave one dialog on screen for good. Worse, that stray visible window competes for painting and event handling while later graphical atoms are being timed, which skews results that are meant to be comparable.

The second weakness is the zero-count handling. The comment says a zero count keeps the value set by the constructor, which is 4. That only holds on the first call. The code leaves wIterationCount untouched when iterationCount is 0, so it keeps whatever the previous call stored.

Take a concrete example. initialize(100) followed later by initialize(0) gives execute a count of 100 today, and execute returns 100. The documented meaning is 4 passes, returning 4. A caller that passes zero to ask for the default gets a value that depends on history, and so does the reported pass count.

For the count, I want zero to assign the default explicitly instead of skipping the assignment. The default currently lives only as the expression 12 / 3 in the constructor. I name it once as a package-private constant with the value 4 and use it in both places. The constructor then assigns exactly what it assigns today, and initialize's zero branch cannot drift from it. Non-zero counts, including negative ones, are stored as before. A negative count still makes execute run no passes and return 0, which I leave alone because it is outside this problem.

For the dialog, the fix belongs in initialize. Before building the new TestDialog, it should hide and dispose any dialog frmTest still refers to. cleanUp performs the same two calls, so I pull them into one small private helper that both methods use. That keeps the closing logic in one place rather than duplicated.

The helper has to tolerate frmTest being null, because on the very first initialize nothing has been created yet. That null check has a side effect on cleanUp: calling it before any initialize becomes a harmless no-op instead of a NullPointerException. A caller could notice that, though no correct caller relies on the exception.

I considered clearing frmTest to null after closing, so that a second cleanUp would skip the work. I decide against it. execute after cleanUp currently operates on a disposed dialog rather than throwing, and nulling the field would turn that into a NullPointerException, which is a change I have no reason to make.

Keeping the reference costs nothing. Hiding and disposing an already disposed AWT window is harmless, so cleanUp followed by initialize simply disposes the old dialog a second time before replacing it. cleanUp twice behaves exactly as today.

I also considered creating the dialog only once and reusing it across initialize calls. That would change what initialize does on each run: the dialog is created fresh and shown every time, and the timing of later atoms may reflect that. Disposing and recreating preserves today's per-run behaviour and only removes the leak.

The rest stays put. The word table, the rotation in execute, the returned pass count, the test name, the default magnification of 6600, and the constructor's resulting value of 4 are all unchanged. The initialize comment describes the old zero-count rule, and the file's header comment says nothing about a repeated initialize, so they need updating to match: zero now means the default regardless of earlier calls, and a repeated initialize closes the previous dialog first.

A test should pin down two things. First, initialize(100), then initialize(0), then execute returns 4, and a fresh instance given initialize(0) also returns 4. Second, after two initialize calls the first dialog is no longer showing, and after cleanUp the second one is not showing either. A headless environment would need the dialog checks guarded, but the count behaviour can be checked anywhere TestDialog can be constructed.

@@ -2,7 +2,8 @@
  * Implements the dialog benchmark atom: initialize builds a fixed list of eight words and shows a
  * TestDialog, execute keeps rewriting the dialog's four text fields and four labels with those
  * words, and cleanUp hides and disposes the dialog. initialize must come before execute, since
- * execute uses the dialog it creates.
+ * execute uses the dialog it creates. initialize may be called again for another run: it first
+ * closes any dialog left from the previous call, so only one test dialog is ever open.
  */
 package pd.caffeinemark.graphical;
 
@@ -15,14 +16,18 @@
 public class DialogAtom extends Thread implements BenchmarkAtom {
 
 	/**
-	 * initialize the word list and show the test dialog
+	 * initialize the word list and show the test dialog. A dialog still open from an earlier
+	 * call is hidden and disposed first.
 	 */
 
 	public boolean initialize(int iterationCount) {
 
-		// A zero count keeps the value set by the constructor, which is 4.
+		// A zero count selects the default of DEFAULT_ITERATION_COUNT passes (4), even when an
+		// earlier call had set a different count.
 		if (iterationCount != 0)
 			wIterationCount = iterationCount;
+		else
+			wIterationCount = DEFAULT_ITERATION_COUNT;
 
 		sWords = new String[8];
 		sWords[0] = "Andromeda";
@@ -33,6 +38,9 @@
 		sWords[5] = "Orion";
 		sWords[6] = "Corona Borealis";
 		sWords[7] = "Delphinus";
+		// Without this, a second initialize would leave the first dialog on screen, and cleanUp
+		// would only ever reach the newest one.
+		closeDialog();
 		frmTest = new TestDialog();
 		frmTest.show();
 
@@ -78,9 +86,19 @@
 	 */
 
 	public int cleanUp() {
-		frmTest.hide();
-		frmTest.dispose();
+		closeDialog();
 		return 0;
+	}
+
+	/**
+	 * hide and dispose the test dialog, if one has been created
+	 */
+
+	private void closeDialog() {
+		if (frmTest != null) {
+			frmTest.hide();
+			frmTest.dispose();
+		}
 	}
 
 	/**
@@ -102,6 +120,11 @@
 
 	// local variables
 
+	/**
+	 * number of passes used when initialize is given a count of zero
+	 */
+	static final int DEFAULT_ITERATION_COUNT = 4;
+
 	public String sWords[];
 
 	public String sVersion = "2.5";
@@ -113,7 +136,7 @@
 	 */
 
 	public DialogAtom() {
-		wIterationCount = 12 / 3;
+		wIterationCount = DEFAULT_ITERATION_COUNT;
 	}
 
 }
